The comment page tests only ever look at a single visit. They check that a posted comment shows up and that a like is counted once and stored in preferences, but nobody opens the page again. A page that drops the emoji tag on reload, or that stores a like and then ignores it the next time, would still pass. Please cover the return visit: a comment written earlier is listed exactly as typed, and a comment liked earlier shows its like and cannot have it taken back by another tap.

Each test that writes or likes something through the page does so on one opened page and never opens a second one. The emoji test posts a comment, waits for its text in the list, checks the success toast and stops. The like test taps twice on a comment and then compares its count, again without leaving the page. Nothing in either one says what a visitor finds on coming back.

That matters most for likes. The test asserts that SharedPreferencesTools.isCommentZan is true for the liked id, which proves the like is written down. It does not prove that anybody reads it. Remembering a like in preferences only makes sense if a later page honours it, and that half of the behaviour has no check at all.

The like test's own comment explains why this has teeth: the server takes a like back when it gets a second one. So a page that forgets an earlier like does not merely send a redundant request. A visitor who returns and taps the same comment loses the like, while believing they have just given one.

Take a page that keeps an in-memory flag per comment, writes the preference, and never consults it on opening. Under the present lines the count goes from the empty string to "1", isCommentZan returns true, the second tap is held back by the flag, and the test passes. On a return visit the flag is gone, the tap goes out, and the server drops the like. The present test cannot tell that page from a correct one.

With a return visit in the test, the same page is caught. The first visit takes the newest comment to "1". The second visit reads "1" from the server, taps the comment again and then likes the other one. If the forgotten like goes out, the server's count falls back, and a third visit finds an empty count where "1" is expected. A correct page shows "1" on both comments.

I want the third visit rather than only a look at the label on the second. Asserting that the label still reads "1" straight after a tap depends on when an answer arrives. A freshly opened page has no state of its own from those taps, so the count it shows has to be what the server holds. That makes the final check about the stored result and not about how the page repaints.

There is still an ordering question, because a tap that sends nothing gives no signal to wait for. The existing like test solves this by liking the next comment afterwards and waiting for that count to become "1". I use the same arrangement on the second visit: tap the liked comment, tap its neighbour, wait for the neighbour. It is probably enough that the requests are handled in the order they are sent, which the existing test relies on as well.

The neighbour also guards against the opposite mistake. Before it is tapped, its count on the second visit must be the empty string. A page that marked every comment as liked, or attached the remembered like to the wrong row, would fail there or hang on the wait for "1". So the case pins that the memory belongs to one comment.

For comments, the emoji tag is the sensible thing to follow across visits. On the first visit the text could come from what the visitor typed, so finding 公园很漂亮[微笑] in the list does not by itself show that it made the trip through the server intact. A second page on the same news id has only the server's copy. If the tag were stripped in storage it would show 公园很漂亮 and the check would fail, where today it could pass.

On that second visit I wait for exactly one comment under the header instead of just for the text. News id 9103 gets one comment in this test, so the list should hold two rows. Waiting for the number first also catches a comment that was stored twice, and including the list's texts in the assertion message makes a mangled tag readable in the failure.

Several visits in one test mean the same steps over and over: wait for the header plus so many comments, lay the list out at 2000, pick a row's count, tap its like area. Written out each time, they would bury the point of the case. Small private helpers beside the existing list method carry these steps, and the like test uses them too, keeping its assertions as they are. The wait stays an exact comparison, with two comments still meaning three rows.

Typing and sending is shared by the emoji test and the empty-comment test, so that becomes a helper as well. It deliberately does not press the write button. The empty-comment test depends on the dialog staying open after the first submit, and a helper that reopened it would hide exactly the failure that test looks for. The check that the input field exists moves into the helper, so both tests keep it.

An alternative is to extend the like test with the later visits instead of giving them their own case. I decide against it because that test already likes both of its comments, which leaves no untouched neighbour to signal the order on a return visit. A separate news id, 9107, keeps the comments apart as the header comment describes. It still has to be checked that no other test class uses that id on the same server.

One assumption deserves a mention: the cases expect a liked comment to keep its place in the list, newest first, when the page opens again. The file speaks only of the newest-first order, so that probably holds, and if likes ever start to reorder the page the row positions here need revisiting. Only the tests change; the header comment gains a mention of the later visit so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of a news item's comment page against the test server, each on its own news id
  * so their comments stay apart. They cover paging (a header plus ten comments, then the next page
  * on scroll), the login gate on the write button, posting a comment with an emoji tag, ignoring an
- * empty submit, liking a comment once with the like remembered in preferences, and sending a GIF
+ * empty submit, liking a comment once with the like remembered in preferences, finding both the
+ * comment and the like again on a later visit to the page, and sending a GIF
  * through CommentModel. Helpers from AccountTestSupport post comments, read the list's texts and
  * counts, read the last toast and call the server directly.
  */
@@ -61,6 +62,35 @@
         return activity.findViewById(R.id.comment_recyclerview);
     }
 
+    /**
+     * The list once it holds the header and the given number of comments, laid out so that its
+     * rows can be reached: child 0 is the header, child 1 the newest comment.
+     */
+    private static RecyclerView loaded(CommentActivity activity, int comments) throws Exception {
+        RecyclerView list = list(activity);
+        assertTrue(waitUntil(() -> count(list) == comments + 1));
+        layout(list, 2000);
+        return list;
+    }
+
+    private static TextView likesOf(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.lv_Item_likes_count);
+    }
+
+    private static void like(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.like_layout).performClick();
+    }
+
+    /**
+     * Types the text into the input dialog, which must already be open, and submits it.
+     */
+    private static void send(CommentActivity activity, String content) {
+        EditText edit = activity.findViewById(R.id.edit_content);
+        assertNotNull(edit);
+        edit.setText(content);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void listsTheCommentsTenAtATimeAndLoadsTheNextPage() throws Exception {
         // Twelve comments give a full first page of ten and two left over for page 2.
@@ -102,15 +132,17 @@
         login();
         try (ActivityController<CommentActivity> c = open("9103")) {
             c.get().findViewById(R.id.btn_pinglun).performClick();
-            EditText edit = c.get().findViewById(R.id.edit_content);
-            assertNotNull(edit);
             // The bracketed emoji tag must come back in the list exactly as typed.
-            edit.setText("公园很漂亮[微笑]");
-            c.get().findViewById(R.id.btn_ok).performClick();
+            send(c.get(), "公园很漂亮[微笑]");
 
             RecyclerView list = list(c.get());
             assertTrue(waitUntil(() -> texts(list).contains("公园很漂亮[微笑]")));
             assertEquals("评论成功", lastToast());
+        }
+        // A later visit has only the server's copy: one comment, the tag still as typed.
+        try (ActivityController<CommentActivity> c = open("9103")) {
+            String shown = texts(loaded(c.get(), 1));
+            assertTrue(shown, shown.contains("公园很漂亮[微笑]"));
         }
     }
 
@@ -122,10 +154,7 @@
             // The first submit has an empty field.
             c.get().findViewById(R.id.btn_ok).performClick();
             // the dialog stays open; the comment written then is the only one the server gets
-            EditText edit = c.get().findViewById(R.id.edit_content);
-            assertNotNull(edit);
-            edit.setText("公园真好");
-            c.get().findViewById(R.id.btn_ok).performClick();
+            send(c.get(), "公园真好");
             assertTrue(waitUntil(() -> texts(list(c.get())).contains("公园真好")));
             // The server's total for this news id must be one, showing the empty submit sent
             // nothing.
@@ -140,26 +169,55 @@
         postComment("9105", "再赞这条");
         String id = postComment("9105", "点赞这条");
         try (ActivityController<CommentActivity> c = open("9105")) {
-            RecyclerView list = list(c.get());
-            // Header plus the two comments.
-            assertTrue(waitUntil(() -> count(list) == 3));
-            layout(list, 2000);
+            RecyclerView list = loaded(c.get(), 2);
             // Child 0 is the header, so child 1 is the newest comment, the one whose id was kept.
-            TextView likes = list.getChildAt(1).findViewById(R.id.lv_Item_likes_count);
+            TextView likes = likesOf(list, 1);
             // A comment with no likes shows an empty count rather than zero.
             assertEquals("", likes.getText().toString());
 
-            list.getChildAt(1).findViewById(R.id.like_layout).performClick();
+            like(list, 1);
             assertTrue(waitUntil(() -> "1".equals(likes.getText().toString())));
             // The like is remembered in preferences under the comment's id.
             assertTrue(SharedPreferencesTools.isCommentZan(BaseApplication.INSTANCE, id));
             // a liked comment sends no second like (the server would take it back): the like of
             // the next comment, sent after it, is answered while the first still counts one
-            list.getChildAt(1).findViewById(R.id.like_layout).performClick();
-            TextView next = list.getChildAt(2).findViewById(R.id.lv_Item_likes_count);
-            list.getChildAt(2).findViewById(R.id.like_layout).performClick();
+            like(list, 1);
+            TextView next = likesOf(list, 2);
+            like(list, 2);
             assertTrue(waitUntil(() -> "1".equals(next.getText().toString())));
             assertEquals("1", likes.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLikeIsNotTakenBackOnALaterVisit() throws Exception {
+        // The older comment, child 2, is left alone on the first visit.
+        postComment("9107", "下次再赞");
+        postComment("9107", "已经赞过");
+        try (ActivityController<CommentActivity> c = open("9107")) {
+            RecyclerView list = loaded(c.get(), 2);
+            TextView likes = likesOf(list, 1);
+            like(list, 1);
+            assertTrue(waitUntil(() -> "1".equals(likes.getText().toString())));
+        }
+        try (ActivityController<CommentActivity> c = open("9107")) {
+            RecyclerView list = loaded(c.get(), 2);
+            assertEquals("1", likesOf(list, 1).getText().toString());
+            // The like belongs to that one comment only.
+            TextView next = likesOf(list, 2);
+            assertEquals("", next.getText().toString());
+
+            // This page did not see the first tap, so only the remembered like can hold this one
+            // back; the like of the next comment, sent after it, shows when it is settled.
+            like(list, 1);
+            like(list, 2);
+            assertTrue(waitUntil(() -> "1".equals(next.getText().toString())));
+        }
+        // A third visit shows what the server holds after those taps: one like each.
+        try (ActivityController<CommentActivity> c = open("9107")) {
+            RecyclerView list = loaded(c.get(), 2);
+            assertEquals("1", likesOf(list, 1).getText().toString());
+            assertEquals("1", likesOf(list, 2).getText().toString());
         }
     }
 
